The main-screen tests wait out the splash's three-second close timer by polling a condition until the splash stops showing. That timer is posted on the main looper and has a known length, so the tests spend turns, and probably real time, on a wait they could simply advance past. This happens once in most tests and twice in the first. The splash wait should run the main looper past the timer directly and then check that the splash has closed. The splash timing itself should also get a case that checks it stays up until its time has passed.

Every test in this class opens the main screen, and three of the four then have to get past the splash before they can check what follows. Two tests do that with Host.waitFor and a condition that the splash is no longer showing. The first test does it twice, once for the first opening and once for the reopening on the same day, through `again`. The fourth test already takes the other route: it calls idleFor on the main looper's shadow for four seconds, with a comment saying that this passes the splash's three-second timer.

The splash is closed by a timer, and the comments give its length, "closes after 3 s". The fourth test shows that the timer runs on the main looper, because idling that looper is enough to fire it. So the close happens at a known point on the looper clock, and polling for it adds nothing. Host.waitFor has to cover things that really finish at an unknown time, such as the fetches that bring up the dialog in nextDialog or set an image tag. For that it probably moves the main looper on in small steps and gives background threads a moment on each turn. Using it on a fixed timer costs as many of those turns as the step size allows. That is the hot path here: it runs in two of the tests and twice in the first one.

I will run the looper straight past the timer and then check the result. I keep the length in a constant, SPLASH_TIME, of three seconds. A small helper, idlePastSplash, idles the main looper for SPLASH_TIME plus one second. The extra second gives the same four seconds the fourth test already uses, so I add no new assumption about how exactly the timer is rounded or measured. A second helper, closeSplash, calls idlePastSplash and then asserts that the given splash is no longer showing.

That assertion matters. The old code only waited until the splash was gone. If the splash never closed, the wait would hang or time out. With the helper, a splash that outlives its timer fails with a plain assertion at the point where it was expected to close. Nothing is loosened: each place that used to wait for `!splash.isShowing()` now requires that exact state straight after the timer has run. assertFalse needs a new static import next to the other Assert imports.

In the first test, the wait for the splash photo tag stays as it is, because the image arrives from outside and its timing is not under the test's control. Only the timed close changes, to closeSplash(splash). The notice checks that follow are unchanged: they still take the latest dialog, require it to differ from the splash and require it to be showing. On the reopening, the close of `again` becomes closeSplash(again), and the final assertSame still proves that no notice followed.

The second test clears the three splash photos and then checks that a dialog is showing after the splash closes. It now closes the splash through the helper. I also sharpen it: the showing dialog must not be the splash itself. As written, the test would also pass if the latest dialog were the splash and it were somehow still up. With the helper, that case is already ruled out by the assertFalse. The extra assertNotSame states directly what the test's comment promises, namely that the notice shows after the splash.

The fourth test finishes the screen before the splash's timer runs. It must not assert that the splash closed, because its point is that nothing new appears over a finished screen, and whether a dialog on a finishing activity still reports showing is not what it checks. So it calls idlePastSplash rather than closeSplash. Its comment, which names four seconds and the three-second timer, is rewritten to speak of running the looper past the splash timer. That keeps it true now that the number lives in the constant.

With the timer under direct control, the timing itself can be tested, which none of the current tests do. A new case opens the screen, takes the splash from nextDialog, and idles the looper for one second. It then requires that the splash is still showing and still the latest dialog, so no notice has jumped ahead of it. Next it calls closeSplash and requires that the latest dialog is now a different one that is showing. I idle only one second before the first check, not nearly three. nextDialog goes through Host.waitFor, which may already have used some looper time before it returns. A one-second step leaves a wide margin under the three seconds, so the case does not depend on how much time that was.

Here is how the first opening in the first test runs. Today, once the photo tag is set, the test enters a condition loop that keeps turning until the splash reports it is not showing. Depending on the step Host.waitFor uses, that is many turns, each with its own pause. With the change, a single idleFor of four seconds of looper time fires the three-second timer in one call. The splash is then required to be closed, and the notice checks run as before. In the new timing case, the splash is showing and is the latest dialog after one second. After the further four seconds, a different dialog is the latest, and it is showing.

There are edge cases in how the timer is started. If the splash's timer were posted before the dialog appears, some of its three seconds would already be gone by the time nextDialog returns. closeSplash would still pass, since four seconds covers any remainder. The one-second check in the new case would fail only if more than two seconds had been used before that check, which would itself be worth knowing. If the timer were ever lengthened past four seconds, closeSplash would fail loudly instead of waiting for however long the poll allows. Changing SPLASH_TIME in one place would then fix every test.

Other approaches are possible. I could lower the timeout or step inside Host.waitFor, but that helper is shared. Its polling suits the real background work it waits for, and changing it would affect every other test class that uses it. I could also write idleFor inline in each test, as the fourth test does now. That would repeat the magic four seconds in several places and leave the "did it actually close" check to be written separately each time. A named helper keeps the timer length, the margin and the closing check together.

Nothing outside this class refers to it, and the screen under test is not touched. Every existing assertion stays, two are made stricter, and one case is added. The remaining Host.waitFor calls are the ones that really wait for outside work: the first dialog in nextDialog and the two image tags.

@@ -9,6 +9,7 @@
 package com.calledor.wgc2022;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -67,6 +68,23 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** How long the splash stays up; its close timer is posted on the main looper. */
+	private static final Duration SPLASH_TIME = Duration.ofSeconds(3);
+
+	/**
+	 * Moves the main looper's clock one second past the splash timer, so the timer runs at once
+	 * instead of the test polling until it has fired.
+	 */
+	private static void idlePastSplash() {
+		shadowOf(Looper.getMainLooper()).idleFor(SPLASH_TIME.plusSeconds(1));
+	}
+
+	/** Runs the splash timer and checks that it closed the splash. */
+	private static void closeSplash(Dialog splash) {
+		idlePastSplash();
+		assertFalse(splash.isShowing());
+	}
+
 	@Test
 	public void splashThenNoticeUnlessDismissedToday() {
 		AtvAppMain main = open();
@@ -79,7 +97,7 @@
 		// The splash tag can be any of the three event splash photos, so a pattern is matched
 		// instead of one URL.
 		assertTrue(((String) photo.getTag()).matches("https://files.example/uploads/event_splash_[123].png"));
-		Host.waitFor(() -> !splash.isShowing()); // closes after 3 s
+		closeSplash(splash); // closes after 3 s
 		Dialog notice = ShadowDialog.getLatestDialog();
 		assertNotSame(splash, notice);
 		assertTrue(notice.isShowing());
@@ -92,7 +110,7 @@
 		// the latest dialog, so no notice followed.
 		open();
 		Dialog again = nextDialog(notice);
-		Host.waitFor(() -> !again.isShowing());
+		closeSplash(again);
 		assertSame(again, ShadowDialog.getLatestDialog());
 	}
 
@@ -104,8 +122,24 @@
 			EventServer.set("events", 1, "photo_" + i, "");
 		open();
 		Dialog splash = nextDialog(null);
-		Host.waitFor(() -> !splash.isShowing());
+		closeSplash(splash);
+		assertNotSame(splash, ShadowDialog.getLatestDialog());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void splashHoldsForItsTimeBeforeTheNotice() {
+		open();
+		Dialog splash = nextDialog(null);
+		// Well inside the splash time the splash is still up and no notice has appeared over it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(splash.isShowing());
+		assertSame(splash, ShadowDialog.getLatestDialog());
+		// Once its timer has run, the splash is closed and the notice follows.
+		closeSplash(splash);
+		Dialog notice = ShadowDialog.getLatestDialog();
+		assertNotSame(splash, notice);
+		assertTrue(notice.isShowing());
 	}
 
 	@Test
@@ -151,9 +185,9 @@
 		assertEquals(AtvUserLoginGate.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(main.isFinishing());
 		Dialog splash = nextDialog(null);
-		// Idling 4 s passes the splash's 3 s timer, and the splash stays the latest dialog because
-		// the screen has finished.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		// Running the looper past the splash timer lets it fire, and the splash stays the latest
+		// dialog because the screen has finished.
+		idlePastSplash();
 		assertSame(splash, ShadowDialog.getLatestDialog()); // no notice popup over the finished screen
 	}
 }
